Pressing Back on the main page leaves the page from whichever tab is shown, even when the user has just moved there from another tab. Back should return through the tabs the user came from, most recent first, then go to the home tab, and leave only from there. This order should survive recreation of the activity. Code that moves the user to another tab after a finished flow should be able to pass the boolean extra "clearHistory" with the "index", in a "changeIndex" broadcast or a new intent, so that Back goes straight to home.

The activity keeps the shown tab in `currentIndex` and nothing about the tabs that were shown before it. `selectTab` turns its argument into a valid position and switches to it, and the previous position is simply forgotten. The class does not override `onBackPressed` either, so a Back press gets the library's default handling. Unless something has registered a callback with the dispatcher, that default leaves the activity, whichever tab is on screen.

That is awkward on a page whose whole purpose is moving between tabs. A user who goes from home to the mall and on to the community tab has taken two steps, yet one Back press undoes both and closes the page as well. I want Back to undo the steps one at a time and to make home the last stop before leaving.

The history has to be recorded where every switch passes through, and that is `selectTab`. The start index, the index of a new intent and the "changeIndex" broadcast all go through it. Recording only taps would miss the switches that code makes on the user's behalf, and those are the ones where the user is most likely to want to go back. `selectTab` is also public, so its name and its parameter stay as they are.

Going back must not be recorded as a step forward, otherwise two tabs would send the user back and forth for ever. I therefore split the method. `selectTab` resolves the position, records the change and calls a private `showTab`, which takes over the fragment transaction. `showPreviousTab` calls `showTab` directly. A boolean parameter on `selectTab` would also work, but it would expose an internal detail to every caller of a public method.

I could use the fragment manager's back stack instead, by adding each transaction to it. I reject that because the tabs are switched by showing and hiding fragments that are kept in an array. Popping a transaction would reverse the fragment operations without updating `currentIndex`, so the two would drift apart. A plain list of positions is smaller and easier to save.

The list holds each tab at most once. When a tab is selected again, its old entry is removed before the tab being left is added at the end. With five tabs, and with home and the shown tab never in the list, it can hold at most three entries. An unlimited log would make a user who hops between two tabs press Back many times to get out.

Home gets special treatment. It is always the last stop, so it needs no entry, and selecting it empties the list. `showPreviousTab` returns false when `currentIndex` is 0, and it falls back to 0 when the list is empty. This also covers an activity that is started directly on another tab through the "index" extra: Back now shows home first, where today it leaves at once.

Take a user who starts on tab 0 and taps tab 1 and then tab 2. Under the present code, the next Back press leaves the page. Under the new code, selecting 1 records nothing because the tab being left is home, and selecting 2 records 1, so the list is [1]. The first Back press shows tab 1 and empties the list, the second shows tab 0, and the third leaves.

Some switches should not be undone step by step. If code sends the user to another tab after a finished flow, walking back through the earlier tabs can be pointless. For that case the intent may carry "clearHistory", which defaults to false. `selectTabFrom` reads it for both the broadcast and `onNewIntent`, so the two entry points cannot diverge. It clears the list after `selectTab` has run, because `selectTab` itself adds the tab being left.

Suppose tab 2 is shown with the list [1], and a "changeIndex" broadcast arrives with index 4. Today tab 4 appears and Back leaves the page. With the new code and no extra, the list becomes [1, 2], and Back shows 2, then 1, then 0. With "clearHistory" set to true, tab 4 appears just the same, but the list ends up empty and Back goes straight to 0. If the index names the tab already on screen, the list is still emptied.

The tabs should not take a Back press that belongs to something on top of them. In `onBackPressed` I first ask `onBackPressedDispatcher.hasEnabledCallbacks()`, and if there is an enabled callback, the press goes to `super` as it does now. Registering my own callback with the dispatcher is the alternative, but callbacks added later are asked first, so mine could take precedence over the activity's own fragment back stack. One thing still has to be checked: if the manifest opts in to predictive back, newer Android versions no longer call `onBackPressed`. The app probably does not opt in.

The list has to survive recreation, since "index" already does. I store it as an int array next to "index" and read it back before the first `selectTab` call in `onCreate`. At that point `currentIndex` is still -1, and `recordTabChange` only adds positions greater than 0, so restoring the shown tab neither adds a false entry nor loses a real one. A bundle that lacks the array leaves the list empty, and Back then goes to home.

Existing callers need no change. `MainActivity` extends this class with an empty body, so it gets the same Back behaviour. `WelcomeActivity` and `GetIntentUtil` build intents for `MainTestActivity`, and those intents stay valid because the new extra is optional. What callers will notice is that Back on any tab other than home no longer leaves at once, which is the purpose of the change. The class comment should state both the Back order and the extra.

A test should pin down the order after 0, 1, 2, and the same order when the activity is recreated before the first Back press. It should cover 1, 2, 1, where Back must show 2 and then 0, and a tap on the tab already shown, which must record nothing. It should start the activity directly on tab 3 and expect home before leaving. Finally, it should send "changeIndex" with and without "clearHistory", and check that an enabled dispatcher callback receives the press before the tabs do.

@@ -27,6 +27,10 @@
  * "sysAdvEvent" (an ad or prepared chat message) is opened by its click code once the tabs exist.
  * LocalBroadcasts: "changeIndex" (extra index) switches tab, "showBottom" (extra isVisible) shows
  * or hides the bottom bar. Only the shown tab is resumed, so each tab loads when first shown.
+ * Back returns through the tabs left on the way to the shown one, most recent first, then to 首页,
+ * and leaves the page only from there. An "index" that comes with the boolean extra "clearHistory"
+ * set to true, in a "changeIndex" broadcast or a new intent, drops those tabs, so that Back goes
+ * straight to 首页.
  */
 open class MainTestActivity : AppCompatActivity(), View.OnClickListener {
 
@@ -34,6 +38,12 @@
     private lateinit var tabs: Array<TextView>
     private var currentIndex = -1
     private var receiver: BroadcastReceiver? = null
+
+    /**
+     * Tabs that Back returns to, the most recently left one last. Each stands here at most once, and
+     * neither the shown tab nor tab 0 does: tab 0 is always the last stop, so it needs no entry.
+     */
+    private val tabHistory = ArrayList<Int>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,6 +64,8 @@
         for (i in fragments.indices) {
             fragments[i] = supportFragmentManager.findFragmentByTag(TAG + i)
         }
+        // Restored before the first selectTab, which records nothing while no tab has been shown.
+        savedInstanceState?.getIntArray("tabHistory")?.let { tabHistory.addAll(it.asList()) }
         selectTab(savedInstanceState?.getInt("index") ?: intent.getIntExtra("index", 0))
         registerReceiver()
         if (savedInstanceState == null) dealSysAdvEvent(intent)
@@ -62,13 +74,14 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         setIntent(intent)
-        if (intent.hasExtra("index")) selectTab(intent.getIntExtra("index", 0))
+        if (intent.hasExtra("index")) selectTabFrom(intent)
         dealSysAdvEvent(intent)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt("index", currentIndex)
+        outState.putIntArray("tabHistory", tabHistory.toIntArray())
     }
 
     override fun onDestroy() {
@@ -87,11 +100,65 @@
     }
 
     /**
-     * Shows tab index (out-of-range values fall back to 0), creating its fragment on first use,
-     * and hides the others.
+     * Returns to the previous tab, or leaves the page from tab 0. An enabled callback of the
+     * dispatcher, such as a fragment back stack, gets the press before the tabs do.
+     */
+    override fun onBackPressed() {
+        if (onBackPressedDispatcher.hasEnabledCallbacks() || !showPreviousTab()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Shows tab index (out-of-range values fall back to 0) and records the tab it replaces, so
+     * that Back can return to it.
      */
     fun selectTab(index: Int) {
         val position = if (index in fragments.indices) index else 0
+        recordTabChange(position)
+        showTab(position)
+    }
+
+    /**
+     * Selects the tab given by the extra "index". With the extra "clearHistory" set to true, Back
+     * then goes straight to tab 0.
+     */
+    private fun selectTabFrom(intent: Intent) {
+        selectTab(intent.getIntExtra("index", 0))
+        // Cleared afterwards, because selectTab records the tab being left.
+        if (intent.getBooleanExtra("clearHistory", false)) tabHistory.clear()
+    }
+
+    /**
+     * Updates the history for a switch from the shown tab to tab position. Selecting tab 0 starts
+     * over; selecting the shown tab again changes nothing.
+     */
+    private fun recordTabChange(position: Int) {
+        if (position == currentIndex) return
+        if (position == 0) {
+            tabHistory.clear()
+            return
+        }
+        tabHistory.remove(position)
+        if (currentIndex > 0) tabHistory.add(currentIndex)
+    }
+
+    /**
+     * Shows the most recently left tab, or tab 0 if there is none. Returns false, changing nothing,
+     * if tab 0 is already shown.
+     */
+    private fun showPreviousTab(): Boolean {
+        if (currentIndex == 0) return false
+        val previous = if (tabHistory.isEmpty()) 0 else tabHistory.removeAt(tabHistory.lastIndex)
+        showTab(previous)
+        return true
+    }
+
+    /**
+     * Shows tab position, creating its fragment on first use, and hides the others. Leaves the
+     * history alone.
+     */
+    private fun showTab(position: Int) {
         val transaction = supportFragmentManager.beginTransaction()
         if (fragments[position] == null) {
             val fragment = createFragment(position)
@@ -135,7 +202,7 @@
         receiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context?, intent: Intent?) {
                 when (intent?.action) {
-                    "changeIndex" -> selectTab(intent.getIntExtra("index", 0))
+                    "changeIndex" -> selectTabFrom(intent)
                     "showBottom" -> findViewById<View>(R.id.bottomBar).visibility =
                         if (intent.getBooleanExtra("isVisible", true)) View.VISIBLE else View.GONE
                 }
